The rule that picks the boot, register or normal guidance param can only be exercised together with everything around it. It runs after the data center provider, the user info and the stored token record have all been fetched, so checking a single combination of login source and loginProcess needs the whole environment. The requesting package name is also read again for each param rather than reused from the token lookup. Please make the choice of param work, and be testable, from already resolved values alone. Existing callers must get the same results, null cases and log texts as today.

Today compute() does two different jobs in one body. It first resolves things from outside: the provider, the user info and the token record held for the requesting package. Then, inside the innermost else branch, it decides which of three params to build and copies loginProcess onto the result. The first job depends on the environment. The second is a small rule over the login source and one flag. Because they share a method, the rule cannot be reached without satisfying all the lookups first.

That matters because the rule is the subtle part. A boot source wins over everything. Otherwise a register param needs both loginProcess to be false and a quick register extra to be present, and whatever remains gets the normal param. The comment above the branches already spells out one surprising combination, which tells me this is where a mistake is most likely to slip in during a later change.

I move the selection into a package-private method, buildParam, which takes the six strings the factories need and reads the login source, sourceTag and loginProcess from the task's own fields. setLoginProcess moves along with it, so anything buildParam returns is a finished param and not one that the caller still has to complete. compute() keeps the lookups, the token checks and the null results, and hands over once all three tokens are known to be non-empty.

I considered an enum for the three kinds with a separate switch to build them. It would make the decision a value of its own, but it adds a type and a second place to keep in step for only three branches, and the tests can look at the param directly. I also considered flattening the null checks into early returns. That would touch the lookup half without making the rule any easier to test, so I leave that structure and its single result variable alone. Passing the whole AcDbUserInfo to the new method is another option, but a test would then have to build a database bean just to supply two strings.

The package name deserves the same care. The lookup calls getPackageName() on the source info, the missing-record message calls it again, and so does whichever factory call runs. It is probably a plain getter, so I don't claim a wrong result today. Still, the tokens belong to the package that was looked up, and the param should carry that exact name. Reading it once into a local and using it for the lookup, the message and the param states that link in the code. The wording of the message does not change.

Take a source that is not from boot, with loginProcess false and a quick register extra present. The present branches reach getRegisterParam with the extra's messenger wrapped in an AcRegisterGuidanceParam, then set loginProcess to false. buildParam does the same. Flip loginProcess to true and both versions skip the register branch, call getNormalParam and set the flag to true. The difference is that the second case can now be checked by calling buildParam with six literal strings, with no provider or token record in place.

Evaluation order needs attention too. The quick register extra is consulted only when the source is not from boot and loginProcess is false, because the conditions short-circuit. I keep the conditions exactly as they are, so a boot login still never touches getLoginExtra(). The user info fields are still read in compute() before the token lookup, which means a missing user info fails at the same point as before and doesn't turn into a null result when the record is also missing.

The one risk I add is a method with six String parameters in a row, where two swapped arguments would compile without complaint. I keep the order the factories already use, from ssoid through accountName, and say so in the method's comment along with the expectation that the tokens are non-empty. AccountSignInBaseActivity constructs the task with a source info, a type id and the login result, then calls getLiveData(). The constructor and compute() keep their signatures, so that code needs no change.

Tests in the same package should pin down four cases: boot with loginProcess true and a quick register extra, which still gives the boot param; not boot with the flag false and an extra, which gives the register param; the same with the flag true, which gives the normal param; and not boot with the flag false and no extra, also normal. Each should check that the flag and the package name arrive on the param, if it exposes them for reading, which still has to be checked. A test of compute() for a package without a token record should still expect null.

@@ -2,7 +2,8 @@
  * Builds the AcGuidanceParam that starts the guidance flow, as the value this ComputeLiveData
  * computes. It uses the signed-in account's data and the tokens held for the requesting package.
  * The result is null when the token record is missing or any required token is empty. Otherwise
- * one of three param kinds is chosen from the login source and the loginProcess flag.
+ * one of three param kinds is chosen from the login source and the loginProcess flag. The lookups
+ * are done in compute; the choice is made in buildParam, which needs only resolved values.
  */
 package app.login.guidance;
 
@@ -36,6 +37,30 @@
         this.loginProcess = loginProcess;
     }
 
+    /**
+     * Chooses the param kind and builds the finished param, including its loginProcess flag. It
+     * uses only the arguments and this task's fields, so no provider or token record is needed.
+     * The arguments keep the order of the AcGuidanceParam factories, and the three tokens are
+     * expected to be non-empty.
+     */
+    AcGuidanceParam buildParam(String ssoid, String accessToken, String secondaryToken, String primaryToken, String packageName, String accountName) {
+        AcGuidanceParam guidanceParam;
+        // A boot source wins over the other checks. Example: not from boot, loginProcess true and
+        // a quick register extra present still gives the normal param, because the register param
+        // needs loginProcess false.
+        if (this.loginSourceInfo.isFromBoot()) {
+            guidanceParam = AcGuidanceParam.getBootParam(ssoid, accessToken, secondaryToken, primaryToken, packageName, accountName, this.loginSourceInfo, this.sourceTag);
+        } else if (!this.loginProcess && this.loginSourceInfo.getLoginExtra().getQuickRegisterExtra() != null) {
+            // The register param wraps the quick register extra's messenger.
+            AcRegisterGuidanceParam registerParam = new AcRegisterGuidanceParam(this.loginSourceInfo.getLoginExtra().getQuickRegisterExtra().getMessenger());
+            guidanceParam = AcGuidanceParam.getRegisterParam(ssoid, accessToken, secondaryToken, primaryToken, packageName, accountName, registerParam, this.loginSourceInfo, this.sourceTag);
+        } else {
+            guidanceParam = AcGuidanceParam.getNormalParam(ssoid, accessToken, secondaryToken, primaryToken, packageName, accountName, this.loginSourceInfo, this.sourceTag);
+        }
+        guidanceParam.setLoginProcess(this.loginProcess);
+        return guidanceParam;
+    }
+
     @Override
     public AcGuidanceParam compute() {
         // The provider found at this route and its user info are dereferenced without checks, so
@@ -46,11 +71,13 @@
         String ssoid = dbUserInfo.ssoid;
         String accountName = dbUserInfo.accountName;
         // The token record is looked up by the requesting app's package name.
-        AcPrimaryAndSecondaryToken primaryAndSecondaryToken = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(this.loginSourceInfo.getPackageName());
+        // The same value goes onto the param, so the tokens and the name belong together.
+        String packageName = this.loginSourceInfo.getPackageName();
+        AcPrimaryAndSecondaryToken primaryAndSecondaryToken = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(packageName);
         AcGuidanceParam guidanceParam = null;
         // No record for the package: the package name is logged and null is returned.
         if (primaryAndSecondaryToken == null) {
-            AccountUtils.logInfoWithSource("AcGuidanceChainHelper", this.loginSourceInfo, StringBuilderOutlines.newBuilder("getGuidanceParam acPrimaryAndSecondaryToken == null， reqPkgName = ").append(this.loginSourceInfo.getPackageName()).toString());
+            AccountUtils.logInfoWithSource("AcGuidanceChainHelper", this.loginSourceInfo, StringBuilderOutlines.newBuilder("getGuidanceParam acPrimaryAndSecondaryToken == null， reqPkgName = ").append(packageName).toString());
         } else {
             String secondaryToken = primaryAndSecondaryToken.getSecondaryTokenInfo().getSecondaryToken();
             String primaryToken = coreProvider.getPrimaryToken();
@@ -59,18 +86,7 @@
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(secondaryToken) || TextUtils.isEmpty(primaryToken)) {
                 AccountUtils.logInfoWithSource("AcGuidanceChainHelper", this.loginSourceInfo, "accessToken is empty = " + TextUtils.isEmpty(accessToken) + " secondaryLiveData is empty = " + TextUtils.isEmpty(secondaryToken) + " primaryToken is empty = " + TextUtils.isEmpty(primaryToken));
             } else {
-                // A boot source wins over the other checks. Example: not from boot, loginProcess
-                // true and a quick register extra present still gives the normal param, because
-                // the register param needs loginProcess false.
-                if (this.loginSourceInfo.isFromBoot()) {
-                    guidanceParam = AcGuidanceParam.getBootParam(ssoid, accessToken, secondaryToken, primaryToken, this.loginSourceInfo.getPackageName(), accountName, this.loginSourceInfo, this.sourceTag);
-                } else if (!this.loginProcess && this.loginSourceInfo.getLoginExtra().getQuickRegisterExtra() != null) {
-                    // The register param wraps the quick register extra's messenger.
-                    guidanceParam = AcGuidanceParam.getRegisterParam(ssoid, accessToken, secondaryToken, primaryToken, this.loginSourceInfo.getPackageName(), accountName, new AcRegisterGuidanceParam(this.loginSourceInfo.getLoginExtra().getQuickRegisterExtra().getMessenger()), this.loginSourceInfo, this.sourceTag);
-                } else {
-                    guidanceParam = AcGuidanceParam.getNormalParam(ssoid, accessToken, secondaryToken, primaryToken, this.loginSourceInfo.getPackageName(), accountName, this.loginSourceInfo, this.sourceTag);
-                }
-                guidanceParam.setLoginProcess(this.loginProcess);
+                guidanceParam = buildParam(ssoid, accessToken, secondaryToken, primaryToken, packageName, accountName);
             }
         }
         return guidanceParam;
